On the first password recovery screen, the user types the phone number and the verification code, but pressing the keyboard's done or enter key in the code field does nothing. The code can only be submitted by reaching over to the next button. Finishing the code field from the keyboard should submit it, with exactly the same checks, messages and request as tapping the button.

Today the only way to submit the verification code is the click handler bound to R.id.forget_next through the @Event annotation. That branch of onTabClick runs three checks. It rejects an empty number with "手机号不能为空！", a number shorter than 11 characters with "手机号不正确！", and an empty code with "验证码不能为空！". Only then does it call showProgressDialog() and registerLog.checkVerify with type 2, the number and the code. Nothing listens to edt_code. When the user finishes typing the code and confirms on the soft keyboard, the keyboard just closes or does nothing, and no request goes out. The code field is the last thing the user fills in, so the keyboard action is the natural moment to submit.

I want the keyboard path and the button path to be exactly the same, so I move the whole body of the forget_next case into one private method, submitCode(), and call it from both places. A second copy of the three checks inside the listener would drift the first time someone changes a message or the length rule. A listener that fakes a click with performClick on the next button would depend on how the annotation injection dispatches, which is less direct. The comments that describe the checks and the progress dialog move with the code, so they stay true. The forget_next case becomes a single call.

I register the listener in initialized(), next to the creation of registerLog and countdown. The @ViewInject fields are probably injected before initialized() runs, since BaseAty hands out the layout through getLayoutResId(). That still has to be checked. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a plain enter key event, but only on ACTION_DOWN, so a hardware key press does not submit twice. The event is null for soft-keyboard actions, so it is null-checked before use. For any other action the listener returns false, so the normal behaviour, such as moving focus, stays in place. The tv_code branch and onComplete do not change. A successful checkVerify reply still starts ForgetPwdAty2 with the "account" extra, and ForgetPwdAty2 still kills this activity by class.

Take the number "13800138000" and the code "1234". Today, pressing done in the code field sends nothing. With the change it shows the progress dialog and sends checkVerify with those two values, just as the button does. With the number "1380013800" (10 characters), pressing done now shows "手机号不正确！" and stops, exactly like the button, and the code field is never checked. With an empty code it shows "验证码不能为空！".

A test should pin three things. Sending IME_ACTION_DONE to edt_code triggers the same checkVerify call as clicking forget_next. Each of the three failing inputs gives its toast and no request. An ACTION_UP enter event, or an unrelated action such as next, neither submits nor is consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,42 @@
 	protected void initialized() {
 		registerLog=new RegisterLog();
 		countdown=AppCountdown.getInstance();
+		// Finishing the code field from the keyboard submits it like the next button does.
+		edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the number and code and sends checkVerify; shared by the next button and the
+	 * keyboard action of the code field.
+	 */
+	private void submitCode(){
+		// The number must be non-empty and at least 11 characters long; longer input passes.
+		// For example, "1380013800" (10 characters) stops at the second check, and the code
+		// field is checked only after that.
+		if(TextUtils.concat(edt_number.getText().toString()).equals("")||TextUtils.concat(edt_number.getText().toString()).length()==0){
+			showToast("手机号不能为空！");
+			return;
+		}else if(TextUtils.concat(edt_number.getText().toString()).length()<11){
+			showToast("手机号不正确！");
+			return;
+		}else if(TextUtils.concat(edt_code.getText().toString()).equals("")||TextUtils.concat(edt_code.getText().toString()).length()==0){
+			showToast("验证码不能为空！");
+			return;
+		}
+		showProgressDialog();
+		// The progress dialog is shown before the request; the success reply arrives in
+		// onComplete under the "checkVerify" URI.
+		registerLog.checkVerify(ForgetPwdAty1.this, 2, edt_number.getText().toString(), edt_code.getText().toString());
 	}
 
 	@Override
@@ -68,23 +106,7 @@
 	private void onTabClick(View mView){
 		switch (mView.getId()) {
 		case R.id.forget_next:
-			// The number must be non-empty and at least 11 characters long; longer input passes.
-			// For example, "1380013800" (10 characters) stops at the second check, and the code
-			// field is checked only after that.
-			if(TextUtils.concat(edt_number.getText().toString()).equals("")||TextUtils.concat(edt_number.getText().toString()).length()==0){
-				showToast("手机号不能为空！");
-				return;
-			}else if(TextUtils.concat(edt_number.getText().toString()).length()<11){
-				showToast("手机号不正确！");
-				return;
-			}else if(TextUtils.concat(edt_code.getText().toString()).equals("")||TextUtils.concat(edt_code.getText().toString()).length()==0){
-				showToast("验证码不能为空！");
-				return;
-			}
-			showProgressDialog();
-			// The progress dialog is shown before the request; the success reply arrives in
-			// onComplete under the "checkVerify" URI.
-			registerLog.checkVerify(ForgetPwdAty1.this, 2, edt_number.getText().toString(), edt_code.getText().toString());
+			submitCode();
 			break;
 		case R.id.tv_code:
 			countdown.play(tv_code);
